The addenda section of a test result handles blank addendum text badly. If the HTML addenda exist but none has any text, the section opens with nothing under its title, even when readable plain addenda are available. If every addendum is blank, the section still reports itself as available. A signer name made only of spaces also yields a signed-by line that names nobody. Patients should see the plain addenda whenever the HTML ones have nothing to show, no section at all when no addendum has text, and no signed-by line without a real name.

The section makes two decisions about the same data, and they rest on different questions. `isAvailable()` asks only whether HTML or plain addenda exist, through `detail.hasHtmlAddenda() || detail.hasAddenda()`. `createContent` then walks the items and skips any whose display text is blank. Nothing connects the two, so the section can promise content that it then fails to produce. The skip itself is right, because a blank row helps nobody. The trouble is that it happens too late to influence whether the section appears or which kind of addenda it uses.

The more harmful case is the choice between the two kinds. `isHtml` comes straight from `detail.hasHtmlAddenda()`, so the mere presence of HTML addenda shuts out the plain ones. Take a result with one HTML addendum whose text is two spaces and one plain addendum reading "Corrected value". Today `isHtml` is true, the loop visits only the HTML item, the blank check skips it, and the container comes back with no rows. The correction exists in the data, but the reader never learns of it. In a medical result that is a poor way to fail, since an empty space under a title looks as if there is nothing to read.

I want both decisions to rest on one question: which addenda of a given kind have text to show? A private helper, `getDisplayableAddenda(boolean isHtml)`, answers it with a list. It returns an empty list when `detail` says that kind is absent, and otherwise collects the items whose display text is not blank, in their existing order. `createContent` asks for the HTML list first and turns to the plain one only if the first is empty. With the example above, the HTML list is empty, `isHtml` becomes false, and the plain list yields one row with "Corrected value", rendered as plain text.

The flag has to follow the list actually used, because each row receives it in `setContentWithDetails`. If I fell back to plain addenda while leaving `isHtml` tied to `hasHtmlAddenda()`, plain text would be handed over as HTML, and a character such as "<" could probably swallow part of the sentence. Deriving `isHtml` from whether the HTML list has entries keeps the text and its rendering mode together. It also preserves the current preference: when at least one HTML addendum has text, only HTML addenda are shown, and the two kinds are never mixed.

For `isAvailable()`, the section should exist if either list has an entry. With a single addendum whose text is "" and no others, the present expression gives true and the new one gives false. That is noticeable to a caller: `TestResultFormatter` passes this section to `addSectionIfVisible` and adds the result to a section count. That method probably consults `isAvailable()`, so the count should drop by one for such a result. I consider that correct, since a titled section with no rows should not count, but it is worth checking that nothing assumes a fixed number of sections.

I considered keeping the section and showing a short message such as "no addenda text available". That would need new wording in the string resources and translations for it, and it would tell the patient about a data defect they cannot act on. I also considered repairing only `isAvailable()` and leaving the choice of kind alone. That would hide the empty section in some cases, but it would still hide readable plain addenda behind blank HTML ones, which is the worse half of the problem.

The signer name has the same weakness on a smaller scale. The check there is `StringUtil.isNullOrEmpty`, which by its name probably lets a string of spaces through. A name of " " then produces a signed-by line with nobody in it. Using `StringUtils.isBlank`, as the item text already does, omits that line. The newline before the date depends on `subtext.length() > 0`, so a blank name with a date now gives the date-time line alone, with no leading newline. Real names still reach the string resource exactly as they are, without trimming. This was the only use of `StringUtil`, so its import goes as well.

There are limits I accept. HTML that contains only markup, such as "<p></p>", is not blank as a string, so it still counts as displayable and still wins over plain addenda. Judging it would mean interpreting HTML here, which is a larger step than this problem needs. The filter also runs again in `createContent` after `isAvailable()` has used it. I would rather recompute than store the lists, because addenda are probably few and each pass is just a blank check.

Tests should pin down the combinations: blank HTML with readable plain addenda gives plain rows with the HTML flag false, while readable HTML alongside plain gives only the HTML rows. All-blank addenda of both kinds make `isAvailable()` false, and a mix of blank and readable items of one kind keeps the readable ones in order. For the subtext, a name of spaces with no date should pass null to the row, and the same name with a date should give one line without a newline. An ordinary name and date should still give two lines.

@@ -1,7 +1,8 @@
 /*
- * Renders the addenda of a test result as a titled list of rows, using the HTML addenda when
- * present and otherwise the plain ones. Each addendum with non-blank text becomes a row. Its
- * subtext names the signer and gives the signing date and time, when those values exist.
+ * Renders the addenda of a test result as a titled list of rows, using the HTML addenda when at
+ * least one of them has non-blank text and otherwise the plain ones. Each addendum with non-blank
+ * text becomes a row, and the section is unavailable when no addendum of either kind has any. The
+ * subtext of a row names the signer and gives the signing date and time, when those values exist.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -17,7 +18,9 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailItemRow;
 import epic.mychart.android.library.testresults.views.TestResultDetailMultipleItemContainerView;
 import epic.mychart.android.library.utilities.DateUtil;
-import epic.mychart.android.library.utilities.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestResultDetailAddendaSection extends TestResultDetailSection<TestResultDetail> {
 
@@ -27,7 +30,8 @@
 
     @Override
     public boolean isAvailable() {
-        return detail.hasHtmlAddenda() || detail.hasAddenda();
+        // Addenda that exist but are all blank would leave a title with nothing under it.
+        return !getDisplayableAddenda(true).isEmpty() || !getDisplayableAddenda(false).isEmpty();
     }
 
     @Override
@@ -44,22 +48,23 @@
     protected View createContent(Context context) {
         TestResultDetailMultipleItemContainerView containerView = new TestResultDetailMultipleItemContainerView(context);
 
-        // HTML addenda win when both kinds exist, and the same flag tells every row whether to
-        // render its text as HTML.
-        boolean isHtml = detail.hasHtmlAddenda();
-        for (TestResultAddenda addendum : (isHtml ? detail.getHtmlAddenda() : detail.getAddenda()).getItems()) {
+        // HTML addenda win when both kinds have text to show. Blank HTML addenda must not hide
+        // readable plain ones, so the plain ones are used when no HTML addendum is displayable.
+        // The flag follows the chosen kind and tells every row whether to render its text as HTML.
+        List<TestResultAddenda> addenda = getDisplayableAddenda(true);
+        boolean isHtml = !addenda.isEmpty();
+        if (!isHtml) {
+            addenda = getDisplayableAddenda(false);
+        }
+        for (TestResultAddenda addendum : addenda) {
             String itemContent = addendum.getDisplayText();
-            // Blank addenda are skipped rather than shown as empty rows, so the container can hold
-            // fewer rows than there are items.
-            if (StringUtils.isBlank(itemContent)) {
-                continue;
-            }
 
             // Subtext has up to two lines: with both a name and a date it is the signed-by line, a
             // newline, then the date-time line; with only one of them it is that single line and
             // no newline.
             StringBuilder subtext = new StringBuilder();
-            if (!StringUtil.isNullOrEmpty(addendum.getName())) {
+            // A name of only whitespace counts as missing, or the line would name nobody.
+            if (!StringUtils.isBlank(addendum.getName())) {
                 subtext.append(context.getString(R.string.wp_testdetail_addendumsignedby, addendum.getName()));
             }
             if (addendum.getDateTime() != null) {
@@ -85,4 +90,22 @@
 
         return containerView;
     }
+
+    /*
+     * Returns the addenda of one kind that have non-blank text, in their original order. The list
+     * is empty when the result has no addenda of that kind or when all of them are blank.
+     */
+    private List<TestResultAddenda> getDisplayableAddenda(boolean isHtml) {
+        List<TestResultAddenda> displayable = new ArrayList<>();
+        boolean exists = isHtml ? detail.hasHtmlAddenda() : detail.hasAddenda();
+        if (!exists) {
+            return displayable;
+        }
+        for (TestResultAddenda addendum : (isHtml ? detail.getHtmlAddenda() : detail.getAddenda()).getItems()) {
+            if (!StringUtils.isBlank(addendum.getDisplayText())) {
+                displayable.add(addendum);
+            }
+        }
+        return displayable;
+    }
 }
